When someone flips the biometric-login switch again too soon, it springs back with no explanation and looks broken. Give the user a brief tactile cue when a toggle is ignored for that reason, respecting their touch-feedback setting, and leave what gets ignored unchanged.

When DrawableUtils.isRapidClick() returns true, the listener calls setChecked(!z) and returns. The user sees the switch move and jump straight back, and this branch offers nothing else: no dialog, no message. The header says that a missing lock screen or card undoes the toggle with a dialog, so the too-soon case is the refusal that goes unexplained.

A dialog would be heavy for something that only needs a second try, and a text message would need wording and translations. A haptic pulse suits a physical tap, and the CompoundButton passed in can already produce one through performHapticFeedback. I choose HapticFeedbackConstants.LONG_PRESS because it has long been in the platform, so it needs no version check, and it should be easier to feel than a light key tick. I pass no override flags, so a user who has turned touch feedback off feels nothing.

The pulse must come once per ignored toggle. The comment in this branch claims that setChecked notifies the listener again and the method re-runs, which would put that in doubt. CompoundButton actually suppresses nested notifications while it is delivering one, so restoring the state from inside the callback does not re-enter. I correct that comment, since the single pulse depends on it. The header also needs a sentence on the new cue. A programmatic change that reaches the listener within the rapid window would pulse too, which seems acceptable because it is equally refused.

Take a too-soon toggle with z true: today the switch goes back to false and the method returns silently; afterwards it goes back to false, pulses once and returns. With z false it goes back to true, again with one pulse. When isRapidClick() is false, this branch is skipped and no pulse occurs. A test should pin down the restored state and exactly one performHapticFeedback call for a rapid toggle, and none for a toggle that is not rapid.

@@ -1,7 +1,8 @@
 /*
  * Handles the biometric-login switch on the card settings screen, using state held by the
  * fragment's view model. Each toggle is logged first, then ignored and reverted if it comes too
- * soon after the previous one. If the view model's bioauthSucceeded flag is set, the toggle only
+ * soon after the previous one. Such an ignored toggle gets a haptic pulse, because no dialog tells
+ * the user about it. If the view model's bioauthSucceeded flag is set, the toggle only
  * clears that flag. Otherwise, turning the switch on needs a secure lock screen or usable
  * biometrics plus at least one card, and is undone with a dialog when either is missing. Turning
  * it off when authentication is possible puts the switch back on and sends an authentication
@@ -11,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +51,13 @@
         }
         loginManager.trackClick(z ? "SelnolinEnableBioauth" : "SelnolinDisableBioauth");
         if (DrawableUtils.isRapidClick()) {
-            // setChecked notifies this listener again when the state changes, so the method
-            // re-runs with the restored value.
+            // CompoundButton does not notify its listener again while a notification is being
+            // delivered, so this restores the switch without re-running the method.
             compoundButton.setChecked(!z);
+            // The switch springs back without a dialog here, so a pulse tells the user that the
+            // toggle was ignored. No override flags are passed: with touch feedback turned off in
+            // the system settings, nothing is felt.
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return;
         }
         BioauthViewModel cardSettingViewModel = cardSettingFragment.viewModel;
